Choosing a share target by type code gives different results depending on how the image is supplied. With an image URL, only WeChat is shared to directly; WeChat Moments, QQ and Qzone all fall back to the general share panel, so the user has to pick the target again. With a bitmap, Moments and QQ go direct but Qzone still does not. Sharing by type code should go straight to WeChat, Moments, QQ or Qzone whichever image form is used. Codes that stand for none of these should keep opening the panel.

Both type-code forms of openShare end the same way: once the content objects are on the service and the Activity is still reachable, they look at the type argument and either post to a platform or open the panel. That last decision is written out separately in each method, and the two copies do not agree. The URL form knows one direct target, Type.WX, and sends everything else to the panel. The Bitmap form knows WX, WXCIRCLE and QQ. Neither knows QZONE, although it is a code of its own and a Qzone media object has just been set on the service in both methods.

The effect is easiest to see with one input. If a caller passes Type.WXCIRCLE with a picture URL, the present test compares it with Type.WX, fails, and runs mController.openShare(mainActivity, false). The user who already chose Moments gets a panel asking where to share. The same code with a Bitmap reaches postShare with SHARE_MEDIA.WEIXIN_CIRCLE. The kind of image decides the outcome, and nothing about the target justifies that.

This matters in practice because SocialShareUtil hands a source value to both forms, once with an image path and once with a bitmap. Anyone working at that level would expect the source to mean the same thing in both cases.

The smallest step would be to add the missing branches to each chain. I don't want that, because two hand-kept chains are exactly how the methods drifted apart, and both would then need the same four branches. Instead I put the decision in one private method, postOrOpenPanel, which both forms call with the Activity, the type and the listener. The mapping from code to SHARE_MEDIA sits in a second small method, platformForType, which returns null when a code names no platform. The dispatch then reads as one question: is there a platform, or do we open the panel?

Another route would be to have callers use the form that takes a SHARE_MEDIA and shares directly. That pushes the mapping out to every caller and goes through directShare rather than postShare, which may well behave differently for the user. Staying with postShare means the newly direct targets take the same path that WX already takes, so I keep the signatures and the integer codes as they are and only widen which codes are honoured.

With the new lines, Type.WXCIRCLE and a picture URL give SHARE_MEDIA.WEIXIN_CIRCLE from the mapping, so postShare runs with that target and the caller's listener. Type.QZONE with a Bitmap, which today falls past the three comparisons to the panel, maps to SHARE_MEDIA.QZONE and is posted directly too. Type.WX still gives SHARE_MEDIA.WEIXIN in both forms, and Type.QQ with a Bitmap still gives SHARE_MEDIA.QQ.

The fallback has to stay wide. UNKNOWN, which is -1, as well as WORK_MATE, FEED and any integer outside the known codes must still open the panel, so the switch has a default that returns null instead of throwing. A throw would be worse than it looks here, since the surrounding catch would print it and the user would simply see nothing happen. Both calls stay inside the same try and behind the same mContext check, so an SDK failure on a newly direct target is handled just as one on WX is.

Callers will notice one deliberate difference: passing WXCIRCLE, QQ or QZONE with a URL, or QZONE with a Bitmap, no longer shows the panel. That is the point of the work, but anyone who relied on one of those codes as a way to get the panel should pass UNKNOWN instead. The listener also goes to postShare in those cases, whereas the panel call takes none. The comments that describe which codes go direct, on both methods and on Type, become false and have to be rewritten along with the code.

One thing remains to be confirmed outside this decision: posting to Qzone only works if a handler for it is registered with the service. The QQ setup in the constructor path probably covers it, but I would check that on a device with the QQ client installed, and once without it, to see how the SDK reports a missing client.

A test should replace the service with a mock and run every Type code through both forms. It should expect postShare with the matching SHARE_MEDIA and the same listener for WX, WXCIRCLE, QQ and QZONE, and exactly one panel call and no postShare for UNKNOWN, WORK_MATE, FEED and an arbitrary value such as 42. Running the same table against the URL and Bitmap forms is the important part, because their agreement is what this work establishes.

@@ -54,7 +54,7 @@
 
 
     /**
-     * 分享到微信，或打开分享面板
+     * 按类型分享到微信、朋友圈、QQ、QQ空间，或打开分享面板（网络图片）
      */
     public void openShare(String title, String content, String targetUrl, int type, String picUrl, int defPic, SocializeListeners.SnsPostListener snsPostListener) {
         try {
@@ -109,13 +109,9 @@
             qzone.setShareImage(localImage);
             mController.setShareMedia(qzone);
             if (mContext.get() != null) {
-                // Only WX posts directly to WEIXIN; every other type value, WXCIRCLE, QQ and QZONE
-                // included, opens the share panel.
-                if (type == Type.WX) {
-                    mController.postShare(mainActivity, SHARE_MEDIA.WEIXIN, snsPostListener);
-                } else {
-                    mController.openShare(mainActivity, false);
-                }
+                // WX, WXCIRCLE, QQ and QZONE post directly; every other type value opens the share
+                // panel.
+                postOrOpenPanel(mainActivity, type, snsPostListener);
             }
         } catch (Exception e) {
             // Exceptions from image creation or the SDK are printed and swallowed, so the caller
@@ -125,7 +121,7 @@
     }
 
     /**
-     * 分享到微信、朋友圈、QQ，或打开分享面板
+     * 按类型分享到微信、朋友圈、QQ、QQ空间，或打开分享面板（本地图片）
      */
     public void openShare(String title, String content, String targetUrl, int type, Bitmap localImagePic, int defPic, SocializeListeners.SnsPostListener snsPostListener) {
         try {
@@ -172,17 +168,8 @@
             qzone.setShareImage(localImage);
             mController.setShareMedia(qzone);
             if (mContext.get() != null) {
-                // Here WX, WXCIRCLE and QQ each post directly to their SHARE_MEDIA target; QZONE,
-                // FEED, WORK_MATE, UNKNOWN and any other value open the share panel instead.
-                if (type == Type.WX) {
-                    mController.postShare(mainActivity, SHARE_MEDIA.WEIXIN, snsPostListener);
-                } else if (type == Type.WXCIRCLE) {
-                    mController.postShare(mainActivity, SHARE_MEDIA.WEIXIN_CIRCLE, snsPostListener);
-                } else if (type == Type.QQ) {
-                    mController.postShare(mainActivity, SHARE_MEDIA.QQ, snsPostListener);
-                } else {
-                    mController.openShare(mainActivity, false);
-                }
+                // Same choice of target as in the URL overload.
+                postOrOpenPanel(mainActivity, type, snsPostListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,9 +252,40 @@
     }
 
     /**
-     * Integer codes for the type argument of the first two openShare overloads. Only WX in the URL
-     * overload, and WX, WXCIRCLE and QQ in the Bitmap overload, change the behaviour; all other
-     * values open the panel.
+     * Posts straight to the platform a Type code stands for, or opens the share panel when the
+     * code stands for none. The listener is passed to postShare only; the panel call takes none.
+     */
+    private void postOrOpenPanel(Activity activity, int type, SocializeListeners.SnsPostListener snsPostListener) {
+        SHARE_MEDIA platform = platformForType(type);
+        if (platform != null) {
+            mController.postShare(activity, platform, snsPostListener);
+        } else {
+            mController.openShare(activity, false);
+        }
+    }
+
+    /**
+     * Maps a Type code to its SHARE_MEDIA target; null for UNKNOWN, WORK_MATE, FEED and any value
+     * that is not a Type code.
+     */
+    private static SHARE_MEDIA platformForType(int type) {
+        switch (type) {
+            case Type.WX:
+                return SHARE_MEDIA.WEIXIN;
+            case Type.WXCIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case Type.QQ:
+                return SHARE_MEDIA.QQ;
+            case Type.QZONE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Integer codes for the type argument of the first two openShare overloads. In both of them
+     * WX, WXCIRCLE, QQ and QZONE post directly to their platform; all other values open the panel.
      */
     public class Type {
         public static final int UNKNOWN = -1;
